Creating a list or adding contacts to one fails silently. If the list itself cannot be created, the screen still pushes a sync, opens the details screen with an id that points at nothing, and closes, so the user's picks are lost. When some contacts cannot be added, in either mode, nobody is told. Opening the screen in edit mode without a target list quietly writes members under an id that is no list.

Failures should be reported honestly. A failed list creation, or an edit where nothing was added, should keep the screen and the selection so the user can retry. Partial failures should say how many contacts were left out.

The background task in this activity does the real work of the screen. In new-list mode it calls CustomList.insertList for the single name in listStrings. It copies the returned id into insertedListId and, only when that id is greater than -1, calls CustomListResource.insertListResource for each selected uid. In edit mode it calls insertListResource directly against list_edit_id. Both loops compare the member insert result against -1, and both if bodies are empty. The method then returns the constant "result", and a comment states that onPostExecute never branches on it.

This causes several concrete faults. The first is the failed list insert. When insertList returns -1, the member loop is skipped, which is correct. But insertedListId has already been set to -1 before the check. onPostExecute then sees !isedit, triggers a push sync through SyncUtils, calls startNewListActivity, which puts "listId" = -1 into the intent for CustomListDetails, and finally calls finish(). The user lands on a details screen for a list that does not exist. The selection is gone, and nothing says that anything went wrong.

Take a new list named "Work Friends" with three contacts picked, and suppose insertList returns -1. Today insertedListId becomes -1, no members are written, a sync is pushed, CustomListDetails opens with listId -1, and this screen closes. Under the new logic insertedListId is assigned only inside the listid > -1 branch, so it stays 0. No list is marked as created, and doInBackground returns a distinct list-failed result. onPostExecute shows "Could not create the list" and returns before the sync, before startNewListActivity and before finish(). The selection map lives on the adapter, so it is still intact, and the user can tap done again.

The second fault is member inserts that return -1. Those empty if bodies show that the author expected the insert to fail sometimes but never acted on it. I fill them with a counter, failedCount, on the task. Its writes happen in doInBackground and its read happens in onPostExecute, which AsyncTask orders, so a plain int field is enough. After a successful run, a small helper on the task shows a long toast of the form "N of M contacts could not be added to the list", but only when the count is above zero. A run with no failures behaves exactly as it does now.

Take edit mode with four contacts where one insert returns -1. Today all four calls run, the -1 is ignored, and the screen finishes with no message. Under the new logic failedCount is 1, which is not equal to the four selected, so the result is the normal done value. The user sees "1 of 4 contacts could not be added to the list" and the screen closes as before. If all four returned -1, the edit branch returns a none-added result. The screen stays open with "No contact could be added to the list", because closing would suggest the contacts were added when none were. The guard also requires conId to be non-empty. addtolistaction never starts the task with an empty uidList, but a zero-size list would otherwise count as all failed.

For a new list whose members all fail, I keep the current flow: sync, open the details, finish. The list row was created, and the details screen for it is real and can be used to add members again. The partial-failure toast still tells the user that every contact was left out. A new list is also built from a set that addtolistaction fills with exactly one name, so failedCount counted over that single list matches the "of conId.size()" wording. If more names were ever passed, the count would add up across lists, which the helper's message would then overstate.

The third fault is edit mode without a target. list_edit_id comes from getLongExtra("listId", 0L), so a launch without that extra leaves it at 0. Stored list ids are probably never 0, so inserting members under it would not reach any list. The check belongs in addtolistaction, before the task starts, rather than in the background. Nothing should be written at all, and the user should hear about it before any progress dialog appears. I place it ahead of the name check. In edit mode the name field is hidden, and a toast about the target list is the more useful message there. The javadoc on addtolistaction gets a sentence about this order.

I considered a different approach: keep the constant return and have onPostExecute look at insertedListId and failedCount itself. Explicit result values are clearer, though. They turn the existing String result type, which is currently meaningless, into the actual outcome, and they let doInBackground decide on failure at the point where it has the facts. I keep "result" as the value for a normal run, so the return value means what it meant before when nothing goes wrong. The constants are static final Strings on the inner class. They are compile-time constants, which a non-static inner class is allowed to declare.

I also considered keeping the details screen opening even after a failed insert, so the user sees something. But there is no list to show, and a sync with nothing new to push is at best wasted work. Returning early is the only choice that keeps the user's work.

Several comments become false and need to change. The class header says the task "then closes this screen". That now holds only on success, so the header has to describe when the screen stays open and that an edit without a target is refused. The comment on insertedListId must say it comes from the last successful insert and stays 0 otherwise. The comment on the edit loop says it ignores -1 results, and it now counts them. The comment on the constant return disappears along with the constant.

Other things stay as they are. The progress dialog is dismissed in the try block above the new branching, so the early returns do not leave it showing. The unused navigation Intent toward CoreContactListActivity is left alone, since it does not bear on failure handling. Callers such as CoreContactListActivity and CustomListFragment start this activity with a plain Intent and pass the same extras as before, so they are unaffected. The stored format is untouched: names are still lower-cased before insertList, and the sync direction string is unchanged.

A test should pin down the following. With insertList stubbed to return -1, no sync is triggered, CustomListDetails is not started, finish is not called, and the "Could not create the list" toast appears. With one of three member inserts returning -1 in new mode, the details screen opens with the real id and the toast reports 1 of 3. In edit mode, every insert returning -1 keeps the screen open. An edit launch without "listId" shows the target-list toast and never starts the task. A fully successful run shows no extra toast and behaves as it does today.

@@ -2,9 +2,13 @@
  * Lets the user pick contacts to build a new named list, or to add to an existing list when
  * "from_edit" is set. A CursorLoader fills the contact list, filtered by the current search text
  * and sorted by name without case. Tapping a row toggles that contact's uid in the adapter's
- * selection map. The done button copies the selection into uidList and checks the name. It then
- * runs AsyncMultipleCustomList, which inserts the list and its members on a background thread and
- * then closes this screen. For a new list it also pushes a sync and opens that list's details.
+ * selection map. The done button copies the selection into uidList and checks the name; in edit
+ * mode it first refuses to run without a target list. It then runs AsyncMultipleCustomList, which
+ * inserts the list and its members on a background thread. When the list itself cannot be
+ * created, or in edit mode no selected contact could be added, the screen stays open with a
+ * message and the selection intact so the user can retry. Otherwise it closes, first telling the
+ * user how many contacts could not be added, if any. For a new list it also pushes a sync and
+ * opens that list's details.
  */
 package com.pelroza.activities.customlist;
 
@@ -221,6 +225,7 @@
 	}
 
 	/**
+	 * In edit mode the target list is checked first, since without it there is nothing to add to.
 	 * The name is checked before the selection, so an empty name shows its toast even when no
 	 * contacts are picked. The set passed to the task holds exactly one name.
 	 */
@@ -228,6 +233,15 @@
 		uidList.clear();
 		for (long uid : getHmap_List().keySet()) {
 			uidList.add(uid);
+		}
+
+		// Without a "listId" extra the edit target stays 0, which is no stored list; inserting
+		// members under it would not reach any list.
+		if (isedit && list_edit_id <= 0) {
+			Toast.makeText(getApplicationContext(),
+					"The list to add to could not be found", Toast.LENGTH_SHORT)
+					.show();
+			return;
 		}
 
 		String listNameCheck = null;
@@ -376,10 +390,20 @@
 		ArrayList<Long> conId;
 		Set<String> listStrings;
 		/**
-		 * Holds the id from the last insertList call, which startNewListActivity passes as
-		 * "listId".
+		 * Results returned by doInBackground and branched on in onPostExecute.
+		 */
+		static final String RESULT_DONE = "result";
+		static final String RESULT_LIST_FAILED = "list_failed";
+		static final String RESULT_NONE_ADDED = "none_added";
+		/**
+		 * Holds the id from the last successful insertList call, which startNewListActivity
+		 * passes as "listId"; it stays 0 when no list could be created.
 		 */
 		long insertedListId = 0;
+		/**
+		 * Number of selected contacts whose insertListResource call returned -1.
+		 */
+		int failedCount = 0;
 
 		public AsyncMultipleCustomList(ArrayList<Long> cid,
 				Set<String> listStr) {
@@ -399,6 +423,21 @@
 				}
 			} catch (Exception e) {
 			}
+			// A list that could not be created leaves the screen open with the selection intact,
+			// so the user can try again; nothing is synced or opened for it.
+			if (RESULT_LIST_FAILED.equals(result)) {
+				Toast.makeText(getApplicationContext(),
+						"Could not create the list", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// In edit mode, when not a single contact reached the list, the screen also stays open.
+			if (RESULT_NONE_ADDED.equals(result)) {
+				Toast.makeText(getApplicationContext(),
+						"No contact could be added to the list",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			reportFailedMembers();
 			// Only a newly created list triggers the push sync and opens its details screen; edit
 			// mode skips both.
 			if (!isedit) {
@@ -411,6 +450,18 @@
 			intent = IntentUtils.getNavigationIntentWithFlags(intent);
 			intent.putExtra(NavigationContract.KEY_NAVIGATION, "Lists");
 			finish();
+		}
+
+		/**
+		 * Tells the user how many of the selected contacts were not added, if any.
+		 */
+		private void reportFailedMembers() {
+			if (failedCount > 0) {
+				Toast.makeText(getApplicationContext(),
+						failedCount + " of " + conId.size()
+								+ " contacts could not be added to the list",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 
 		public void startNewListActivity() {
@@ -441,6 +492,7 @@
 			// Find or add list for the given name
 			// by inserting lists in database
 			if (!isedit) {
+				boolean listCreated = false;
 				for (String listName : listStrings) {
 
 					// Names are stored lower-cased, for example "Work Friends" as "work friends",
@@ -448,31 +500,38 @@
 					long listid = CustomList.insertList(
 							getApplicationContext(), listName.toLowerCase());
 
-					insertedListId = listid;
-					// A -1 result from the list insert skips adding members.
+					// A -1 result from the list insert skips adding members and keeps
+					// insertedListId from pointing at a list that does not exist.
 					if (listid > -1) {
+						insertedListId = listid;
+						listCreated = true;
 						for (Long rid : conId) {
 
 							if (CustomListResource.insertListResource(
 									getApplicationContext(), listid, rid, false) == -1) {
-
+								failedCount++;
 							}
 						}
 					}
 				}
+				if (!listCreated) {
+					return RESULT_LIST_FAILED;
+				}
 			} else {
-				// Edit mode adds each selected uid to list_edit_id, ignoring any insert that
+				// Edit mode adds each selected uid to list_edit_id, counting every insert that
 				// returns -1.
 				for (Long rid : conId) {
 
 					if (CustomListResource.insertListResource(
 							getApplicationContext(), list_edit_id, rid, false) == -1) {
-
+						failedCount++;
 					}
 				}
-			}
-			// A constant result; onPostExecute does not branch on it.
-			return "result";
+				if (conId.size() > 0 && failedCount == conId.size()) {
+					return RESULT_NONE_ADDED;
+				}
+			}
+			return RESULT_DONE;
 		}
 	}
 
